The long-press message menu decides row visibility with the same VISIBLE/GONE switch written out four times. The two backend rows even repeat their calls across an if and an else branch. Each row's visibility should read as a single condition, so the row rules are easier to check and extend.

In show(), every row's visibility is set by mapping a condition onto View.VISIBLE or View.GONE. The copy row uses an inverted ternary: GONE when the type is ImageMessage or EmotionMessage. The plain delete row uses canDelete ? GONE : VISIBLE. The two backend rows sit in an if/else that repeats the same pair of setVisibility calls in both branches and differs only in the constant. None of this is wrong, but each row's rule has to be read through its own ternary or branch. The duplicated backend pair is an easy place to let the two rows drift apart if one branch is edited later.

I want a small private static helper that takes a view and a boolean and applies VISIBLE or GONE. The backend condition is then computed once into a local showBackend and passed to both rows, so the if/else goes away. I could keep the ternaries and only collapse the if/else. Using the helper for all four rows instead makes every rule a positive "visible when" expression, which also makes the copy rule read naturally: visible when the type is neither ImageMessage nor EmotionMessage.

The behaviour has to stay exactly as it is. The copy condition is negated by De Morgan, so both message types still hide the row and every other type shows it. The delete row becomes visible when !canDelete, the same as before. The backend condition keeps its short-circuit order, so a null currentUser or a null identifyAll still yields false rather than a NullPointerException. The comments about the delete rows and the missing user stay true. Callers construct the popup with user.isChatroom and call show(message), and neither of those changes.

For example, take a text message with canDelete false. Today the copy and delete rows are VISIBLE and both backend rows are GONE, and the new code gives the same result. Take an image message with canDelete true and a user whose identifyAll contains "08". Today copy is GONE, delete is GONE and both backend rows are VISIBLE. With showBackend true and the copy condition false, the new code gives the same four states. A test should pin down these combinations, plus a null currentUser with canDelete true hiding both backend rows.

@@ -60,22 +60,17 @@
 
 
 		MessageItem.MessageType type = message.getMessageType();
-		copyContainer.setVisibility((type == MessageItem.MessageType.ImageMessage || type == MessageItem.MessageType.EmotionMessage) ? View.GONE
-				: View.VISIBLE);
+		setVisible(copyContainer, type != MessageItem.MessageType.ImageMessage && type != MessageItem.MessageType.EmotionMessage);
 		// The plain delete row and the backend rows never show together: canDelete false shows
 		// only the plain row, and canDelete true shows at most the backend rows.
-		deleteContainer.setVisibility(canDelete ? View.GONE : View.VISIBLE);
+		setVisible(deleteContainer, !canDelete);
 		
 		// Backend delete options are only offered to users whose identities include "08"
 		SocialUserManager user=ForexApplication.getInstance2().getSocialManager().getSocialUserManager();
 		// A missing current user or identity list hides the backend rows rather than throwing.
-		if(canDelete&&(user.currentUser!=null)&&(user.currentUser.identifyAll!=null)&&(user.currentUser.identifyAll.contains("08"))){
-			this.backendDeleteContainer.setVisibility(View.VISIBLE);
-			this.backendDeleteAllContainer.setVisibility(View.VISIBLE);
-		}else{
-			this.backendDeleteContainer.setVisibility(View.GONE);
-			this.backendDeleteAllContainer.setVisibility(View.GONE);
-		}
+		boolean showBackend = canDelete&&(user.currentUser!=null)&&(user.currentUser.identifyAll!=null)&&(user.currentUser.identifyAll.contains("08"));
+		setVisible(this.backendDeleteContainer, showBackend);
+		setVisible(this.backendDeleteAllContainer, showBackend);
 		
 		show();
 	}
@@ -128,4 +123,8 @@
 		// Every click dismisses, including when listener is null or the id is unmatched.
 		dismiss();
 	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
